DisplayDeviceProvider repeats itself each time it talks to the external display library. The same long library identifier is typed out in all four calls. Showing a message and reading the device capabilities also each carry their own copy of the steps that call the library, check for success, interpret the reply and raise an error. A correction to one copy can easily miss the other. Each of these should be stated once, so the two operations cannot drift apart. Callers must notice nothing: same return values, same exceptions and messages, same behaviour when there is no provider instance.

The class is a thin bridge to a display provider that lives in an external library. It creates the instance, invokes two operations on it and releases it again in finalize. All four calls pass the same GUID string as their first argument, typed out in full each time. Nothing ties those literals together, so a mistyped digit in one of them compiles cleanly and only shows up when that particular call runs.

The larger repetition is in displayMessage and getDeviceCaps. Both invoke a named operation on externalDisplayProviderID, test getSuccess, pass the result to processResult, compare the root element's name without regard to case, and fall through to an exception carrying result.getErrorMessage(). Only three things really differ: the operation name, the arguments, and the element name that counts as a good reply, which is OK for a message and Result for the capabilities.

The nesting also hides what each method is for. In getDeviceCaps the four lines that build the DisplayDeviceCaps sit three conditions deep, and the throw that matters most comes after two closing braces. A reader has to unwind that twice to convince himself that both methods treat a bad reply the same way. They do today, but only because the two copies happen to agree.

I will put the shared sequence in one private method, invokeProvider, which takes the operation name, the arguments and the expected element name. It either returns the element or throws, so its callers need no null check and no second success test. The GUID becomes a private constant, DISPLAY_PROVIDER_LIBRARY_ID, used by the create, invoke and release calls alike. With that, displayMessage shrinks to an invocation followed by return true, and getDeviceCaps to an invocation followed by reading two attributes.

I considered moving the getPosSaleDisplayProviderInstance() > 0 test into the helper as well, since both methods begin with it. The two disagree on what a missing instance means, though: displayMessage returns false, while getDeviceCaps throws an exception that names the device. Folding the test in would need a flag or a null return, and each caller would have to interpret it again. The test therefore stays in the public methods, and the helper's comment says that the instance must already exist.

That difference matters outside this class. The sale display device builds the provider from the configured display name, reads its capabilities, and tests the boolean from displayMessage for false. So false has to keep meaning that there is no instance, and a rejected message has to keep arriving as an exception. Neither signature changes, and both methods already declare throws Exception, so the calling code compiles as it is.

Take displayMessage("Total 12.50", false) with a live instance and a successful reply whose root element is ok. The present code compares ok with OK, ignoring case, and returns true. Under the new code invokeProvider makes the same comparison, hands the element back, and displayMessage returns true. If the reply's root element is Error instead, the name does not match OK under either version, and the caller gets an Exception whose message is result.getErrorMessage().

For getDeviceCaps, suppose the reply is a Result element with character_count 20 and line_count 2. Both versions return a DisplayDeviceCaps holding 20 and 2. If character_count were the text abc, new Integer would throw a NumberFormatException straight out of the method today, and it still does, because the parsing stays in getDeviceCaps and nothing wraps it. I leave the parsing there on purpose, since it is the one part that belongs only to that operation.

Two smaller cases deserve care. The present condition guards against a null element before asking for its name, which suggests processResult can come back empty after trouble with the reply. The helper keeps that guard in the same order, so such a reply still ends in the exception with the result's error message. The release call in finalize changes only in how it names the library: the check for a positive id and the reset to -1 remain around it. The create call likewise keeps its type name and its device name argument.

Tests should pin down the outcomes that the two operations now share: a successful reply with the expected root element, a successful reply with another root element, and an unsuccessful result, the last two ending in an exception with the result's error message. Alongside those, a provider whose instance could not be created should give false from displayMessage and an exception containing the device name from getDeviceCaps. JcpApi is called statically, so such tests probably need a stand-in for it, and whether the project has one still has to be checked.

@@ -14,6 +14,11 @@
 import org.jdom.input.SAXBuilder;
 
 public class DisplayDeviceProvider extends JcpObject {
+
+	/**
+	 * The id of the dynamic library which holds the display provider.
+	 */
+	private static final String DISPLAY_PROVIDER_LIBRARY_ID = "{CB6D6C10-5013-4E46-B8C3-2E7A58763C79}";
 
 	private int externalDisplayProviderID = -1;
 	private String deviceName;
@@ -36,7 +41,7 @@
 	private int getPosSaleDisplayProviderInstance() {
 		if (externalDisplayProviderID == -1) {
 			try {
-				JcpRequestResult result = JcpApi.CreateObject("{CB6D6C10-5013-4E46-B8C3-2E7A58763C79}", "Bass.Ap21.Pos.PosPlatformExchange.ExternalDisplayProvider", new Object[] { this.deviceName });
+				JcpRequestResult result = JcpApi.CreateObject(DISPLAY_PROVIDER_LIBRARY_ID, "Bass.Ap21.Pos.PosPlatformExchange.ExternalDisplayProvider", new Object[] { this.deviceName });
 				if (result.getSuccess()) {
 					externalDisplayProviderID = result.getRequestResultAsInt();
 				} else {
@@ -67,15 +72,8 @@
 	 */
 	public boolean displayMessage(String message, boolean scroll) throws Exception {
 		if (getPosSaleDisplayProviderInstance() > 0) {
-			JcpRequestResult result = JcpApi.InvokeMethod("{CB6D6C10-5013-4E46-B8C3-2E7A58763C79}", externalDisplayProviderID, "DisplayMessage", new Object[] { message, scroll });
-			if (result.getSuccess()) {
-				Element element = processResult(result);
-				if (element != null && element.getName().equalsIgnoreCase("OK")) {
-					return true;
-				}
-			}
-	
-			throw new Exception(result.getErrorMessage());
+			invokeProvider("DisplayMessage", new Object[] { message, scroll }, "OK");
+			return true;
 		}
 	
 		return false;
@@ -89,22 +87,41 @@
 	 */
 	public DisplayDeviceCaps getDeviceCaps() throws Exception {
 		if (getPosSaleDisplayProviderInstance() > 0) {
-			JcpRequestResult result = JcpApi.InvokeMethod("{CB6D6C10-5013-4E46-B8C3-2E7A58763C79}", externalDisplayProviderID, "GetDisplayDeviceCaps", new Object[] {});
-			if (result.getSuccess()) {
-				Element element = processResult(result);
-				if (element != null && element.getName().equalsIgnoreCase("Result")) {
-					//Get the Device Caps Count from the XML String.
-					DisplayDeviceCaps dc = new DisplayDeviceCaps();
-					dc.characterCount = new Integer(element.getAttribute("character_count").getValue());
-					dc.lineCount = new Integer(element.getAttribute("line_count").getValue());
-					return dc;
-				}
-			}
-			
-			throw new Exception(result.getErrorMessage());
+			Element element = invokeProvider("GetDisplayDeviceCaps", new Object[] {}, "Result");
+			//Get the Device Caps Count from the XML String.
+			DisplayDeviceCaps dc = new DisplayDeviceCaps();
+			dc.characterCount = new Integer(element.getAttribute("character_count").getValue());
+			dc.lineCount = new Integer(element.getAttribute("line_count").getValue());
+			return dc;
 		}
 	
 		throw new Exception("No display device provider for " + this.deviceName);
+	}
+
+	/**
+	 * Method invokeProvider invokes a method on the provider instance, which
+	 * must already exist, and checks that it gave the expected reply.
+	 * 
+	 * @param methodName
+	 *            The name of the provider method to invoke.
+	 * @param arguments
+	 *            The arguments for the provider method.
+	 * @param expectedElementName
+	 *            The name of the root element of a good reply, in any case.
+	 * @return Element The root element of the reply, never null.
+	 * @throws Exception
+	 *             If the call failed or the reply was not the expected one.
+	 */
+	private Element invokeProvider(String methodName, Object[] arguments, String expectedElementName) throws Exception {
+		JcpRequestResult result = JcpApi.InvokeMethod(DISPLAY_PROVIDER_LIBRARY_ID, externalDisplayProviderID, methodName, arguments);
+		if (result.getSuccess()) {
+			Element element = processResult(result);
+			if (element != null && element.getName().equalsIgnoreCase(expectedElementName)) {
+				return element;
+			}
+		}
+
+		throw new Exception(result.getErrorMessage());
 	}
 
 
@@ -161,7 +178,7 @@
 	protected void finalize() throws Throwable {
 		super.finalize();
 		if (externalDisplayProviderID > 0) {
-			JcpApi.ReleaseObject("{CB6D6C10-5013-4E46-B8C3-2E7A58763C79}", externalDisplayProviderID);
+			JcpApi.ReleaseObject(DISPLAY_PROVIDER_LIBRARY_ID, externalDisplayProviderID);
 			externalDisplayProviderID = -1;
 		}
 	}
